An upload puts no limit on how long it waits for the collection endpoint. If the server accepts the connection and then goes silent, the post can hang indefinitely and hold its worker thread. The host app should be able to set, in milliseconds, how long to wait for connecting and for reading the answer, with zero meaning no limit of ours. Negative values should be refused with an IllegalArgumentException. Apps that set nothing must see no change. If the status has arrived but the body stalls past the limit, the response callback should still get that status, with an empty body.

The connection for an upload comes straight from url.openConnection() and goes on to setDoOutput and the POST method without any word about time. HttpURLConnection normally treats an unset timeout as "wait for as long as it takes", so an endpoint that accepts the socket and never answers keeps the calling thread for as long as the socket stays open. Nothing around the opening of the connection gives the host app a way to say otherwise.

The same gap shows where the answer is read. The loop calls inputStream.read(sBuffer) until it returns -1, and only then is the body decoded. A server that sends its headers and then stalls leaves that loop waiting, although the status is already known by then. The two response.put calls further down are not reached, so whoever listens for responses hears nothing about an answer that did in fact arrive.

This matters because uploads are background work on shared resources. CustomLogPrivate runs its tasks on settings.executor and reads CommonDataStore.sending under sendingLock before it decides what to do. The flag is probably cleared only when an attempt ends, so one hung post can occupy a worker and also make later sends believe that one is still in progress.

The natural place for the setting is static state next to host. Host is already a static field that CustomLogPrivate assigns, and timeouts belong to the same endpoint, so keeping them per instance would split one configuration in two. I prefer a method to two public fields, because the values need a check before they are stored. The fields themselves stay private and volatile: the app will set them on one thread and posts will read them on another.

For the default I keep zero, and zero means that I do not touch the connection at all. Calling setConnectTimeout(0) would look equivalent, but it would overwrite whatever default the platform has chosen. Skipping the call when the value is zero makes the untouched configuration behave as it does today on every platform. It also lets an app go back: each post opens a fresh connection, so after setTimeouts(0, 0) the next one is opened without any limit of ours.

A fixed default such as thirty seconds is tempting, since it would help every app at once. I decide against it because it changes results for callers who asked for nothing: a slow network that succeeds today after a long wait would start to fail, and rows could be sent a second time. An endpoint may also process a post whose answer the client gave up on. That trade belongs to the host app, and the comment on the setter has to say so.

The values must be applied right after openConnection. That call only creates the object and the network work starts later, so both limits are in place before connecting. The connect limit covers the opening of the connection. The read limit covers each single wait for incoming data, the status line included. It is no total for the whole answer, so a server that trickles one byte at a time can still take long. HttpURLConnection also offers no limit for writing the request body. I state both facts in the comments so that nobody reads the setting as a deadline for the entire upload.

Take setTimeouts(5000, 10000) and an endpoint that accepts the connection but never sends a status line. At present there is no such setting and the post waits without end. With the limits applied, the wait for the status ends after about 10000 milliseconds with a SocketTimeoutException. That is an IOException, so it should take the same path as any other network failure in this method; I still want to check that the post then reports failure and that queued rows survive it.

Now take the same limits and an endpoint that answers 202, sends 100 bytes of body and then stops. At present the second read never returns and no response object is filled. With the new handling the read gives up after about 10000 milliseconds, the 100 bytes are dropped, and the response holds "202" under status and an empty string under response. The listener learns the outcome that the server actually gave.

I drop the partial body on purpose. A truncated text could look like damaged JSON to a listener, or worse, like a complete but wrong answer, while an empty string is a value that a listener must already cope with for a body of no length. Only SocketTimeoutException is caught around the loop. A reset connection or any other read error leaves the loop exactly as it does now, because the option is about waiting and should not quietly redefine other failures. The comment on when the callback runs needs to mention the timed-out case, since a fully read body is no longer the only way to get there.

Negative numbers need a decision as well. HttpURLConnection would throw for them itself, but only inside a post on a background thread, far from the mistake. Checking both arguments in the setter before storing either means that setTimeouts(-1, 10000) fails at the call and leaves the earlier pair intact. The two assignments are not atomic as a pair, so a post that starts between them may combine an old limit with a new one. That lasts for one connection and does no harm, so I do not add a lock.

Tests can use a local server socket. One should accept and stay silent, and check that the post ends in roughly the configured read time. Another should send a 202 with a Content-Length larger than the data it delivers, and check that the callback gets "202" and an empty string. A third should cover a negative argument in either position and confirm that the previous limits still apply. Because the state is static, each test has to restore 0 and 0 afterwards, much as PageViewTest already resets commonData and the sending flag.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -65,6 +66,19 @@
 
     // 送信先ホスト名
     public static String host = "beacon.example";
+
+    /**
+     * Longest wait in milliseconds for the connection to the endpoint to open; 0 leaves the
+     * platform default in place. Written by setTimeouts, and volatile so that a post on another
+     * thread sees the latest value.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Longest single wait in milliseconds for data from the endpoint, the status line included;
+     * 0 leaves the platform default in place.
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     /**
      * Supplies appContext, transport and compression settings, the log queue and the response
@@ -193,6 +207,41 @@
     public static void setSending(boolean isSending) {
         synchronized (sendingLock) {
             sending = isSending;
+        }
+    }
+
+    /**
+     * Limits how long posts started after this call wait for the endpoint. The read limit applies
+     * to each wait for data, not to the answer as a whole, and writing the request body has no
+     * limit. The endpoint may have processed a post whose answer timed out, so a short read limit
+     * can lead to rows being sent twice.
+     *
+     * @param connectMillis : 接続タイムアウト(ミリ秒), 0=指定なし
+     * @param readMillis    : 読み込みタイムアウト(ミリ秒), 0=指定なし
+     *
+     * @throws IllegalArgumentException いずれかが負の値の場合(設定は変更されない)
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Must be called before the connection is used; a limit of 0 is skipped so that the
+     * connection keeps its own default.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        final int connectMillis = connectTimeoutMillis;
+        final int readMillis = readTimeoutMillis;
+        if (connectMillis > 0) {
+            conn.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            conn.setReadTimeout(readMillis);
         }
     }
 
@@ -324,6 +373,8 @@
 
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            // openConnection does no network work yet, so the limits also cover connecting.
+            applyTimeouts(conn);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", getContentType(hasCompressed));
@@ -436,8 +487,17 @@
             ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
             // The whole body is collected in 1024-byte chunks before decoding, so UTF-8 characters
             // split across chunk boundaries still decode correctly.
-            while ((readBytes = inputStream.read(sBuffer)) != -1) {
-                bodyBytes.write(sBuffer, 0, readBytes);
+            try {
+                while ((readBytes = inputStream.read(sBuffer)) != -1) {
+                    bodyBytes.write(sBuffer, 0, readBytes);
+                }
+            } catch (SocketTimeoutException e) {
+                // The status is already known, so it is still reported to the callback; a partial
+                // body is dropped because it could be mistaken for a complete one.
+                bodyBytes.reset();
+                CustomLogUtils.debugWarn();
+                CustomLogUtils.stackTraceToString(e);
+                CustomLogUtils.debugWarn();
             }
             body = bodyBytes.toString("UTF-8");
 
@@ -446,8 +506,8 @@
             // コールバック処理
             response.put("status", Integer.toString(status));
             response.put("response", body);
-            // The callback runs for every status once the body has been read, not only for
-            // successful ones.
+            // The callback runs for every status, not only for successful ones, once the body has
+            // been read or reading it has timed out; after a timeout the body is empty.
             CustomLogUtils.debugTrace();
 
             // コールバック処理
